Each time the selected report's tasks are delivered, the task list screen refreshes every row, even if one task changed or nothing did. This wastes binding and layout work on the main thread and grows with the number of visible rows. Only rows that really differ should be refreshed, with headers, order and the empty layout unchanged. Changed rows may now animate in and out.

showTaskList clears the list that the adapter reads, fills it again with headers and tasks, and then posts adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind and lay out everything on screen again. The information needed to do better is available in this function: the old rows are still in the field when the new tasks arrive. They are merely thrown away before anyone compares them.

I therefore build the new rows in a separate list, compare them with the current ones through DiffUtil, and only then change the field in place and dispatch the result. The field must stay the same list object, because the adapter reads it. DiffUtil comes with the RecyclerView library, so no dependency is needed. Merely skipping the refresh when both lists are equal would be shorter, but it would still rebind everything when a single task gets rated, which is probably the usual change here. I leave move detection off: a task that changes section is reported as a removal and an insertion, which gives it a fresh binding anyway, and the comparison stays cheaper.

Take tasks A and B open and C done, so the rows are [open title, A, B, done title, C]. Now B is rated and arrives as B2. At present all five rows are invalidated. With the new code the rows become [open title, A, done title, B2, C], and the adapter receives one insertion at position 4 and then one removal at position 2. If the same five rows arrive again as equal but newly created tasks, the present code invalidates all of them again, while the new code dispatches nothing.

Equality needs care. I assume that QualityTask compares by content, which still has to be checked; if it compared by identity, newly loaded tasks would all be replaced, which is correct but saves little. An instance that is in both lists may have been modified since it was bound, so equality proves nothing there, and I report such a row as changed. One risk remains: if an old instance is modified while its row is on screen and an equal copy then arrives, the row would stay stale. Headers are strings and need no rebinding when they are equal.

The refresh can no longer be posted separately from the list change, because the dispatched positions are only valid against the list they were computed for. Both now happen directly in the observer callback, which should never run during a RecyclerView layout pass. The posted visibility change of the empty layout is independent and stays. The lint suppression for NotifyDataSetChanged loses its reason, so it goes together with its import. A test should pin down the dispatched positions for the example with B, no updates for equal copies, a change for a reused instance, and the removal of all rows when an empty list arrives.

@@ -1,6 +1,5 @@
 package ch.garrenia.zeiterfassung.activities.main.quality.tasklist
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +10,7 @@
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -396,7 +396,6 @@
 
     /************************************** Logic ***********************************************/
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showTaskList(taskList: List<QualityTask>) {
 
         // Split the tasks into open and done ones, keeping their order.
@@ -405,18 +404,18 @@
         // sections.
         val doneTasks: List<QualityTask> = taskList.filter { it.rating != QualityTaskState.OPEN }
 
-        // Cleared in place rather than replaced, because the adapter reads this exact list object.
-        this.taskList.clear()
+        // Built separately, so that the new rows can be compared with the currently shown ones.
+        val newRows: MutableList<Any> = mutableListOf()
 
         // A section header is added only when its section has tasks. For example, 2 open tasks and
         // 0 done tasks give [open title, task1, task2].
         if (openTasks.isNotEmpty()) {
-            this.taskList.add(getString(R.string.quality_report_task_list_open_title))
-            this.taskList.addAll(openTasks)
+            newRows.add(getString(R.string.quality_report_task_list_open_title))
+            newRows.addAll(openTasks)
         }
         if (doneTasks.isNotEmpty()) {
-            this.taskList.add(getString(R.string.quality_report_task_list_done_title))
-            this.taskList.addAll(doneTasks)
+            newRows.add(getString(R.string.quality_report_task_list_done_title))
+            newRows.addAll(doneTasks)
         }
 
         // Update the visibility of the loading screen.
@@ -424,9 +423,34 @@
         // Here taskList is the parameter, which shadows the field. The empty layout is shown only
         // when no tasks came in. The change is posted so that it runs on the view's message queue.
         binding?.qualityReportTaskListNoDataLayout?.root?.let { root -> root.post { root.visibility = if (taskList.isEmpty()) View.VISIBLE else View.GONE } }
-        // Posted to the RecyclerView's queue so the full refresh runs after this observer callback
-        // returns.
-        binding?.qualityReportTaskListRecyclerView?.post { adapter.notifyDataSetChanged() }
+        updateRows(newRows)
+    }
+
+    /*
+     * Replaces the shown rows and refreshes only those that differ from the current ones.
+     */
+    private fun updateRows(newRows: List<Any>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = taskList.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                taskList[oldItemPosition] == newRows[newItemPosition]
+
+            // Only called for equal rows. A reused task instance may have been modified since it
+            // was bound, so it is refreshed anyway.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = taskList[oldItemPosition]
+                return oldRow is String || oldRow !== newRows[newItemPosition]
+            }
+        }, false)
+
+        // Changed in place rather than replaced, because the adapter reads this exact list object.
+        // The updates are dispatched right away, as their positions only fit this list content.
+        taskList.clear()
+        taskList.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /*
